A client that wants to show the logged-in user their own cross-hospital applications has to take its own user ID and repeat it in the path of the applicant list. Submitting an application already takes the applicant from the X-User-Id header. Add a "my applications" view that works the same way: it lists the applications of whoever sent the request, taken from that header, without an ID in the path. The header it relies on should be documented in the API description, both on this view and on submit.

The controller has two ways of naming a user. `submitApply` takes the applicant from a required `@RequestHeader("X-User-Id")` and hands it to the service exactly as sent. `listAppliesByApplicant` takes the applicant from the path segment of `/list/applicant/{applicantUserId}`. The inline comment there already points out the contrast: it reads the path, whereas submit reads the header. So a client that submits an application as the current user cannot list "what I submitted" the same way. It has to learn its own ID, build `/list/applicant/<id>` itself, and keep that in step with whatever the header carries.

That is the gap. The controller has no view scoped to the caller, even though the header the caller already sends is the natural key for one. The class comment says every request under this base path passes through the user-context interceptor, so the header is the controller's established notion of "current user". Submit is simply the only endpoint that uses it today.

The service already has everything needed. `crossApplyService.listAppliesByApplicant(String)` is exactly the lookup required, and the path-based endpoint calls it. The new view can be a thin delegate with the same shape: read the header and pass its value to that method unchanged. I don't want to add a service method or touch the query DTO. Nothing about the data or the lookup changes. Only where the applicant ID comes from changes.

I considered two other approaches. One is to make the path variable on `/list/applicant/{applicantUserId}` optional and fall back to the header. That changes the meaning of an existing route, and a path variable that is sometimes absent makes the mapping awkward. The other is to route a "mine" view through `/page` by filling the applicant into `CrossApplyQueryDTO`. That depends on fields of the query DTO I'd have to check first, and it returns a page rather than the list shape the other list views use. A separate list endpoint that mirrors `listAppliesByApplicant` is the smallest change, it keeps the existing routes exactly as they are, and it returns the same `Result<List<CrossApplyVO>>` type.

Where the route lives matters. The class has a single-segment pattern `/{applyId}` for details. A new single-segment literal such as `/mine` would win over that pattern for GET, so an application whose ID happened to be the string "mine" could no longer be fetched by ID. The existing `/pending` and `/page` literals already have the same property. I'd rather not add a third such case. The two-segment `/list/...` family is a better home: `/list/applicant/{applicantUserId}` and `/list/status/{status}` each need a third segment, so `/list/mine` overlaps neither of them and overlaps nothing under `/{applyId}`.

Here is what it does for a concrete request. Take `GET /api/auth/cross-apply/list/mine` with header `X-User-Id: u1001`. Today no mapping in this controller matches a path of exactly `list/mine`. `/{applyId}` covers one segment and the other list routes need three, so the request is not served here. With the new endpoint it reaches the new method with `currentUserId` equal to `u1001`. That calls `listAppliesByApplicant("u1001")`, and the result is exactly what `GET /list/applicant/u1001` returns, because both go through the same service call.

Missing and odd header values behave the way they do on submit. The header annotation is required, so a request to `/list/mine` without `X-User-Id` fails before the service is called, as the existing submit comment describes for that endpoint. A value that is present is passed through untouched, with no trimming, no case change and no blank check. That matches both submit and the path-based list, which pass their strings to the service as received. Adding normalisation only on the new route would make `/list/mine` and `/list/applicant/{id}` disagree for the same user, so I keep it out.

The header name now appears in two places. I'll pull it into a private constant next to the logger and use it in both `@RequestHeader` annotations. That is a compile-time constant, so the annotations accept it. The wire name stays "X-User-Id" byte for byte, so submit behaves exactly as before and nothing that sends the header needs to change. The constant is private, so no other class depends on it.

Documentation is part of the request. Right now the Swagger description for submit doesn't explain the header parameter, and a "my applications" endpoint is only usable if readers of the API description know where the user comes from. The file already uses `io.swagger.v3.oas.annotations.Operation` and `Tag`, so `io.swagger.v3.oas.annotations.Parameter` is from the same library and needs only an import. I'll put `@Parameter(description = ..., required = true)` on the header argument of both submit and the new method, and keep the Chinese wording used by the file's other descriptions. This only affects the generated API description, not request handling.

Some comments become inaccurate or incomplete. The class comment says the applicant on submit comes from the header. That is still true, but the header is no longer submit-only, so I'll extend the sentence to mention the current-user list at `/list/mine` reading the same header. The comment inside `listAppliesByApplicant` says it reads from the path "whereas submit reads it from the X-User-Id header". I'll reword it so the contrast names both header-based endpoints. The submit comment ("X-User-Id is required, so a request without it fails…") stays correct, because the annotation keeps that meaning with the constant.

The new method gets the same decoration pattern as its neighbours: a short Chinese Javadoc line, `@GetMapping`, and `@Operation(summary = ...)`. It has no `@OperLog`, because only the state-changing endpoints (submit, approve, reject) are audited and the other read views are not. It also has no `@Valid`, since there is no body.

Callers of the existing routes see no change. Every current path, method signature, return type and header name stays the same, and the service interface is untouched. The only observable differences are that GET `/list/mine` now exists and that the OpenAPI description gains a parameter description for `X-User-Id` on submit and on the new route.

A controller test should pin down a few things. GET `/list/mine` with `X-User-Id: u1001` calls `listAppliesByApplicant` with exactly `u1001` and wraps the returned list in a success result. The same request without the header never reaches the service. A header value with surrounding spaces arrives at the service unchanged. One more test guards the routing choice: GET `/list/applicant/u1001` and GET `/list/mine` hit different handler methods, and GET `/mine` still resolves to `getApplyById` with `applyId` equal to "mine". Submit should also be checked again with the constant in place: it still reads `X-User-Id` and still passes it as the applicant.

@@ -2,9 +2,10 @@
  * Handles cross-hospital document access applications under /api/auth/cross-apply: submit, approve
  * and reject, plus several read views, all delegated to ICrossApplyService. Submit, approve and
  * reject validate their bodies with @Valid and are audited through @OperLog. The applicant on
- * submit comes from the X-User-Id header, not from the body. This base path matches none of the
- * exclusions in MedAuthWebMvcConfig, so every request here passes through the user-context
- * interceptor.
+ * submit comes from the X-User-Id header, not from the body, and the current-user list at
+ * /list/mine reads the same header, so callers never repeat their own ID in the path. This base
+ * path matches none of the exclusions in MedAuthWebMvcConfig, so every request here passes
+ * through the user-context interceptor.
  */
 package com.weldanex.auth.controller;
 
@@ -19,6 +20,7 @@
 import com.weldanex.common.result.Result;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
@@ -45,6 +47,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(CrossApplyController.class);
 
+    /**
+     * 当前登录用户ID请求头
+     */
+    private static final String USER_ID_HEADER = "X-User-Id";
+
     private final ICrossApplyService crossApplyService;
 
     public CrossApplyController(ICrossApplyService crossApplyService) {
@@ -58,7 +65,8 @@
     @OperLog(title = "发起跨院调阅申请", businessType = "INSERT")
     @Operation(summary = "发起跨院调阅申请")
     public Result<String> submitApply(@Valid @RequestBody CrossApplySubmitDTO dto,
-                                       @RequestHeader("X-User-Id") String applicantUserId) {
+                                       @Parameter(description = "当前登录用户ID", required = true)
+                                       @RequestHeader(USER_ID_HEADER) String applicantUserId) {
         // X-User-Id is required, so a request without it fails before the service is called. The
         // header value is passed as the applicant exactly as sent, and the new application's ID is
         // returned.
@@ -118,8 +126,23 @@
     @Operation(summary = "获取用户的申请列表")
     public Result<List<CrossApplyVO>> listAppliesByApplicant(
             @PathVariable("applicantUserId") String applicantUserId) {
-        // Reads the applicant from the path, whereas submit reads it from the X-User-Id header.
+        // Reads the applicant from the path, whereas submit and /list/mine read it from the
+        // X-User-Id header.
         return Result.success(crossApplyService.listAppliesByApplicant(applicantUserId));
+    }
+
+    /**
+     * 获取当前用户的申请列表
+     */
+    @GetMapping("/list/mine")
+    @Operation(summary = "获取当前用户的申请列表")
+    public Result<List<CrossApplyVO>> listMyApplies(
+            @Parameter(description = "当前登录用户ID", required = true)
+            @RequestHeader(USER_ID_HEADER) String currentUserId) {
+        // Uses the same header as submit, so "my applications" are the ones this caller submitted.
+        // The value goes unchanged to the same service lookup as the path-based applicant list,
+        // and a request without the header fails before the service is called.
+        return Result.success(crossApplyService.listAppliesByApplicant(currentUserId));
     }
 
     /**
